The installment plan checkout test only ever picks the 6 months' plan, although the plan screen also offers one of 3 months. If the shorter plan were ignored, mixed up with the longer one or split wrongly, nothing would fail. The test also never tries a shopper who picks one plan and then switches to the other before confirming. Please cover both situations as thoroughly as the existing one, and make sure that the plan seen at the end comes from the shopper's pick and was not already set beforehand. The existing 6 months' checks must stay.

The test drives the checkout to the plan screen, waits for two rows, clicks `row(1)` and waits until `row(0)` is unchecked and `row(1)` is checked. It then confirms and compares the label, the plan's figures and the totals with fixed values for 6 installments. The first row appears only as the one that must not be checked. A screen that always hands over the last plan, or the longest one, would therefore satisfy every check.

The 3 months' plan is worth its own case because its figures differ in every respect except the order total. For an order total of 109.97 EUR, 6 installments give five of 18.33 EUR, which is 91.65 EUR, and a last one of 18.32 EUR. Split in 3, the same total gives two of 36.66 EUR, which is 73.32 EUR, and a last one of 36.65 EUR. In both plans the last installment is one cent lower, so the 3 months' case also shows whether the remainder lands in `finalAmount`.

The second gap is a change of mind. At present exactly one click happens before `buttonConfirm`, so the test cannot tell whether the screen hands over the first pick or the latest one. Clicking the 6 months' row, waiting for its mark, and then clicking the 3 months' row separates the two. If the first pick stuck, the label would read "6 monthly installments" where the case expects "3 monthly installments".

All three cases need the same long route through the checkout, and only the clicks and the expected figures vary. Copying the body twice would leave three versions of the waits to maintain. I turn the body into a private helper, `checkPickedPlan`, which takes the rows to click in order, the count, the regular amount and the final amount. The existing test keeps its name and calls the helper with `listOf(1)`, 6, 18.33 and 18.32, so it still checks the same plan figures.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and swapping the runner for three cases is more disruption than it is worth. Separate test methods also give each situation a readable name when it fails. Looping over the plans inside one test would be worse, because the second round would start from a checkout that already has a plan, whereas the link tapped here is the one for choosing a plan when there is none.

Picking the first row brings a trap that the second row does not have. If the checkout silently adopted the first plan as a default, the 3 months' case would pass even if the click did nothing. So I assert, just before the link to the plan screen is tapped, that the checkout's payment method carries no `installmentPlan`. I use a safe cast there, because I only want to rule out an early plan and not to pin when the view model switches to the installments type. The `await` directly above already waits for the verified offer to have installments selected.

The wait after each click has to work for either row. With two plans, the other row is `1 - picked`, so the condition becomes that `row(picked)` is checked and `row(1 - picked)` is not. For a pick of 1 this is the present condition with its two parts swapped, and for a pick of 0 it is the mirror image. The loop runs it after every click, so in the change of mind case the exclusive mark is checked in both directions.

I also put `plans.childCount == 2` into that wait. The list probably rebinds its rows when the selection changes, and a `RecyclerView` can briefly hold an additional child, or one fewer, while it does so. With a single click that hardly matters, but the second click looks up `row(0)` by child index, so the list should have settled on its two rows first. The count is the same one the test already waits for before the first click.

On the payment page the label follows from the count, so `"$count monthly installments"` gives "6 monthly installments" as today and "3 monthly installments" for the shorter plan. The list of figures takes the helper's parameters, while 109.97 stays literal because the plan does not change the order total. For the same reason the sales amount and total checks that follow can stay untouched and apply to every case.

One assumption remains to be confirmed by a run. The figures are compared as exact doubles, and 36.65 holds only if the final amount is rounded to cents. The existing 18.32 comparison is just as exact, so the rounding is probably there. I keep the comparison exact instead of adding a tolerance, because a tolerance would weaken the 6 months' check as well.

@@ -17,6 +17,7 @@
 import de.galronia.app.fragment.CheckoutViewPagerFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,28 @@
 class CheckoutInstallmentPlanTest : CheckoutPagerTest() {
     @Test
     fun thePickedPlanIsShownOnThePaymentPageAndIsTheOrdersPlan() {
+        // 109.97 EUR in 6: five of 18.33 EUR and a last one of 18.32 EUR
+        checkPickedPlan(picks = listOf(1), count = 6, amount = 18.33, finalAmount = 18.32)
+    }
+
+    @Test
+    fun theShorterPlanIsShownAndIsTheOrdersPlanWhenPicked() {
+        // 109.97 EUR in 3: two of 36.66 EUR and a last one of 36.65 EUR
+        checkPickedPlan(picks = listOf(0), count = 3, amount = 36.66, finalAmount = 36.65)
+    }
+
+    @Test
+    fun thePlanPickedLastIsTheOrdersPlan() {
+        // the 6 months' plan first, then the 3 months' one before confirming
+        checkPickedPlan(picks = listOf(1, 0), count = 3, amount = 36.66, finalAmount = 36.65)
+    }
+
+    /**
+     * Goes through the checkout to the plan screen, clicks the rows [picks] there one after the other (0 is the
+     * 3 months' plan, 1 the 6 months' one) and confirms; the payment page and the checkout's payment method must
+     * then have the plan of [count] installments of [amount], the last one of [finalAmount].
+     */
+    private fun checkPickedPlan(picks: List<Int>, count: Int, amount: Double, finalAmount: Double) {
         // three items, 119.97 EUR: the shop offers installments from 100 EUR, paid from Anna's account
         annasBasket(koin, quantity = 3)
         runBlocking {
@@ -57,28 +80,36 @@
         // the offer verified with installments (the plan screen shows the last verified offer's plans)
         val verified = { ((koin.get<CheckoutStateHolder>() as OperationStatusFlowManager<*>).statusFlow.value as? OperationResult.Success<*>)?.data as? OrderSummary }
         await { verified()?.selectedPaymentMethod is PaymentMethod.WithBankingDetails.Installments && !state().isLoading }
+        // no plan is taken before one is picked, so the plan at the end comes from the pick
+        assertNull((checkoutViewModel.paymentMethod as? PaymentMethod.WithBankingDetails.Installments)?.installmentPlan)
         tapLink(page.binding!!.radioButtonInstallments.installmentsBinding!!.body.textChooseInstallments)
 
-        // the plans of 3 and 6 months; the 6 months' one is picked and confirmed
+        // the plans of 3 and 6 months; the rows are picked in turn and the last one is confirmed
         val host = started.navHost()
         val screen = { host.childFragmentManager.primaryNavigationFragment as? InstallmentPlanSelectionFragment }
         await { screen()?.binding?.recyclerViewInstallmentPlans?.childCount == 2 }
         val plans = screen()!!.binding!!.recyclerViewInstallmentPlans
         val row = { i: Int -> plans.getChildAt(i).findViewById<RadioButton>(R.id.radioButton) }
-        row(1).performClick()
-        // the screen marks the picked plan alone
-        await { !row(0).isChecked && row(1).isChecked }
+        picks.forEach { picked ->
+            row(picked).performClick()
+            // the screen marks the picked plan alone
+            await { plans.childCount == 2 && row(picked).isChecked && !row(1 - picked).isChecked }
+        }
         screen()!!.binding!!.buttonConfirm.performClick()
 
         // back on the payment page, which shows the plan; the checkout's payment method carries it
         await { host.childFragmentManager.primaryNavigationFragment is CheckoutViewPagerFragment }
         val payment = (host.childFragmentManager.primaryNavigationFragment as CheckoutViewPagerFragment).awaitPage<CheckoutPaymentFragment>()
         val label = { payment.binding?.radioButtonInstallments?.installmentsBinding?.body?.snippetInstallmentsDetails?.installmentDetails?.text?.toString() }
-        await { label() == "6 monthly installments" }
-        assertEquals("6 monthly installments", label())
+        val expectedLabel = "$count monthly installments"
+        await { label() == expectedLabel }
+        assertEquals(expectedLabel, label())
         val plan = (checkoutViewModel.paymentMethod as PaymentMethod.WithBankingDetails.Installments).installmentPlan!!
-        // 109.97 EUR in 6: five of 18.33 EUR and a last one of 18.32 EUR
-        assertEquals(listOf(6.0, 18.33, 18.32, 109.97), listOf(plan.count.toDouble(), plan.amount, plan.finalAmount, plan.orderTotal))
+        // the order's total is the same for every plan
+        assertEquals(
+            listOf(count.toDouble(), amount, finalAmount, 109.97),
+            listOf(plan.count.toDouble(), plan.amount, plan.finalAmount, plan.orderTotal)
+        )
         // the page's plan and the summary's total are the offer's total after the voucher
         val details = payment.binding!!.radioButtonInstallments.installmentsBinding!!.body.snippetInstallmentsDetails
         assertEquals(listOf("109,97 €", "109,97 €"), listOf(details.salesAmount.text.toString(), details.total.text.toString()))
